The comment list always shows the follow/attention toggle on every row except the current user's own comments. Some screens that reuse this adapter have no use for following people from the list, and there the toggle is clutter and a source of accidental taps. There is no way to turn it off today. I want the toggle to be optional for the whole list, chosen when the adapter is created and changeable later. When it is off, every row hides it and tapping never reaches the listener. Existing callers must keep today's behaviour unchanged.

At present the attention toggle is decided entirely per row inside getView. For a non-null element, an attention state of 0 binds an AttentionClickListener carrying true with the add icon, and any other state binds false with the attentioned icon. Then a separate check hides the view when the logged-in user id equals the item's user_id, and otherwise makes it VISIBLE. Nothing at the adapter level can override that. A screen that wants a plain list of comments without follow buttons has no option except copying the adapter.

The natural home for such an option is the adapter itself, next to the other per-list settings the constructor already takes: the list, the type and the listener. I add a boolean field showAttention. The existing four-argument constructor keeps its signature and delegates with true. A new five-argument constructor takes the flag explicitly. Since type is final and is assigned only in the five-argument constructor, the delegation through this(...) keeps that valid. A callback interface that the adapter's users already hold as a field is unaffected, because OnClickItemListener does not change.

A screen may also want to flip the option after the adapter exists, for example once it knows whether the user is logged in. So I add setShowAttention, which stores the flag and calls notifyDataSetChanged so that visible rows rebind. It returns early when the value does not change, to avoid a pointless rebind. I also add a matching isShowAttention getter.

In getView I considered wrapping the whole attention binding, both the icon choice and the listener, in a showAttention check. That would re-indent about a dozen lines for no behavioural gain. Binding the icon and the listener on a view that is GONE is harmless. It also has a small advantage: when the toggle is switched back on, the icon is already right for data rows. So I leave that binding alone. I turn the visibility decision into a three-way chain. If the toggle is off, the view is GONE. Otherwise the existing own-user check applies, followed by VISIBLE. The comment above that block describes the hiding rule, so I rewrite it to name both reasons for hiding.

Null elements need separate thought. The code only refreshes tags and listeners for them, and everything inside the data != null block is skipped. Without extra handling, a recycled row that showed a visible toggle would keep showing it for a null element even with the option off. So right after the attention view's tag is set, before the null check, I hide the toggle when showAttention is false. That covers every row regardless of its element. The comment next to the element cast says that only tags and listeners are refreshed for a null element. I amend it to say that the toggle is also hidden when switched off.

I also guard the click path. AttentionClickListener.onClick now calls onClickAttention only when listener is non-null and showAttention is true. A GONE view normally receives no taps. But a listener instance survives on a recycled view, and a stray programmatic performClick could still fire it. The guard makes "off" mean "no attention callbacks at all". It reads the outer field at click time rather than a value captured at bind time, which is the right meaning for a list-wide switch. Only the attention flag still reflects the bind-time state, as before.

Here is an example. Take a row whose element has attention_state 0 and a user_id different from the logged-in id. With the four-argument constructor, today and afterwards, the toggle is VISIBLE with add_attention_icon, and a tap calls onClickAttention(position, true). With showAttention false, the toggle is GONE. Its icon and listener are still bound, and a forced click produces no callback. For a second example, take the same setup with the element's user_id equal to the logged-in id. The toggle is GONE either way, as before.

Switching the option back on rebinds data rows through the VISIBLE branch as usual. A row with a null element stays GONE until it is bound to real data. That matches the existing rule that null elements leave other views with their last content, so I accept it rather than inventing visible state for a row with no data.

Nothing else changes. Tags are still set for every clickable view on each bind. The other four callbacks are untouched. Icons, texts, time formatting and avatar loading behave exactly as before. The default of true in the old constructor means every existing caller behaves as it does today.

A test should pin down four things. With the four-argument constructor, visibility follows the own-user rule unchanged. With showAttention false, the toggle is GONE for data rows, null rows and the own-user row alike. After setShowAttention(false), a forced click on a previously bound toggle does not reach onClickAttention. After setShowAttention(true), a data row with attention_state 0 becomes VISIBLE again and reports true on click.

@@ -92,17 +92,32 @@
     };
     private final String type;
     private OnClickItemListener listener;
+    /**
+     * When false, the attention toggle is hidden on every row and its clicks are not reported.
+     */
+    private boolean showAttention;
 
     /**
      * onClickItemListener may be null. Every click handler checks it and then ignores the click.
+     * The attention toggle is shown, following the rules in getView.
      */
     public CommentToMeListAdapter(Context context, List list, String type, OnClickItemListener onClickItemListener) {
+        this(context, list, type, onClickItemListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showAttention false hides the attention toggle on
+     * every row and stops it from reporting clicks.
+     */
+    public CommentToMeListAdapter(Context context, List list, String type, OnClickItemListener onClickItemListener,
+            boolean showAttention) {
         super();
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
         this.type = type;
         this.listener = onClickItemListener;
+        this.showAttention = showAttention;
     }
 
     @Override
@@ -118,6 +133,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the attention toggle on or off for every row and rebinds the list when it changes.
+     */
+    public void setShowAttention(boolean showAttention) {
+        if (this.showAttention == showAttention) {
+            return;
+        }
+        this.showAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAttention() {
+        return showAttention;
     }
 
     @Override
@@ -146,8 +176,8 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        // For a null element only the tags and listeners below are refreshed, and the other views
-        // keep their last content.
+        // For a null element only the tags and listeners below are refreshed, and the attention
+        // toggle is hidden when it is switched off. The other views keep their last content.
         MentionModel.MentionMasterModel data = (MentionModel.MentionMasterModel) mList.get(position);
 
         // 设置tag
@@ -166,6 +196,10 @@
         mHolder.replayContentTextView.setTag(Integer.valueOf(position));
         mHolder.replayContentTextView.setOnClickListener(mReplayClickListener);
         mHolder.attentionImageView.setTag(position);
+        if (!showAttention) {
+            // Switched off for the whole list: hidden on every row, whatever the element holds.
+            mHolder.attentionImageView.setVisibility(View.GONE);
+        }
         if (data != null) {
             // An attention state of 0 binds a listener carrying true with the add icon. Any other
             // value binds false with the attentioned icon.
@@ -181,9 +215,12 @@
                 mHolder.attentionImageView.setImageResource(R.drawable.attentioned_icon);
             }
 
-            // The toggle is hidden when the logged-in user id equals the item's user_id. With no
-            // logged-in id it stays visible.
-            if (AppEngine.getInstance().getUserInfoHelper().getUserId() != null
+            // The toggle is hidden when it is switched off for this list, or when the logged-in
+            // user id equals the item's user_id. Otherwise, even with no logged-in id, it stays
+            // visible.
+            if (!showAttention) {
+                mHolder.attentionImageView.setVisibility(View.GONE);
+            } else if (AppEngine.getInstance().getUserInfoHelper().getUserId() != null
                     && data != null
                     && AppEngine.getInstance().getUserInfoHelper().getUserId().equals(data.getUser_id())) {
                 mHolder.attentionImageView.setVisibility(View.GONE);
@@ -274,7 +311,8 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // Nothing is reported while the toggle is switched off for the list.
+            if (listener != null && showAttention) {
                 // Unboxes the Integer tag set in getView, so the view must have that tag or this
                 // throws.
                 listener.onClickAttention((Integer) v.getTag(), setAttention);
